The bounds of a doodle name tag do not match the tag that is drawn. They are always 100 units wide, while the drawn box is as wide as the name plus its padding. A short name gets bounds that run well past its right edge, and a long one can stick out of them. At some zoom levels the bounds also fall a fraction short of the drawn height. The bounds should cover the tag as drawn, whatever the name, unit size or zoom, so that selecting it works where the user sees it. The tag's look must not change.

The tag is laid out twice, and the two layouts disagree. drawItem sets the text size to 12 units over the scale, measures the text, and adds another 12 units of padding to get the box width. measureBounds ignores the name and sets a box 100 units wide and 26 high. The height agrees with the drawing, since the box is 20 units high and sits 6 above the location. The width agrees only by chance.

Take unit 2 at zoom 1 and a name of three full-width characters, each about as wide as the text size. The text is about 72 canvas units and the padding 24, so the drawn box is about 96 wide. The present bounds are (0, -52, 200, 0), more than twice that. Blank canvas to the right of the tag therefore counts as part of it, which probably means a touch there picks the tag instead of whatever lies beneath.

A long name fails the other way. Eight full-width characters are not cut, and at the same unit and zoom they take about 192, so the box is about 216 wide against bounds of 200. A longer name also gets the three dots and sticks out further. With the width measured, the right edge becomes about 96 for the short name and about 216 for the long one, and the top stays at -52 in both cases.

There is a smaller fault in the casts. (int) drops the fraction towards zero, so both the top and the right edge move inwards. With unit 2 at zoom 3 the drawn top is -52 / 3, about -17.33, and the bounds stop at -17. Taking the floor of the top and the ceiling of the width gives -18 and covers the drawn box. The cost is less than one canvas unit of slack on each of those sides, which is the right direction to be wrong in for a selectable item.

I could pick a wider constant, but any constant wide enough for the longest name makes the short ones worse. I could also have drawItem remember the width it last used and let measureBounds read it. That would be stale after a zoom until the next draw, and absent before the first one. Measuring on request avoids both, so I want one small method that sets the text size and returns the box width, used by drawing and measuring alike. The text size, padding, box height and gap become named constants, so neither side can drift from the other again.

Construction needs care. The base constructor probably asks for bounds itself, and at that moment the field initialisers of this class have not run, so textPaint is still null although it is final and initialised where it is declared. Measuring blindly would then crash while the tag is being created. The item's id is probably not set by then either, so a name lookup would be pointless. In that state I keep the present width of 100 units as a stand-in. The constants are compile-time values, so they are safe to read that early. Any later request gets the measured width.

Measuring through label() means a name can now be looked up when bounds are asked for and not only on a draw. The lookup has the same form as before, and a name that is found is still cached, so in the usual case this adds no repeated work. While the name is unknown, each measure tries again just as each draw does. The comments that speak of drawing alone have to say so. An unknown name yields an empty text, and the bounds then shrink to 12 units, which is exactly the bare box that gets drawn and still covers the 8-unit tip.

Both paths set the text size on the same paint. That is harmless as long as drawing and measuring share a thread, which I take to be the case for a view's items, because drawItem sets the size through the shared method before it draws the text. The arithmetic keeps its order of multiplying by the unit and then dividing by the scale, so the drawn coordinates come out the same as now.

Nothing changes for callers. The meeting activity creates these tags with or without a colour and moves them through setLocation, and neither signature is touched. What it can notice is the selectable area, which is the purpose. One thing still has to be checked: whether the base class asks for bounds afresh at each hit test or keeps an old rectangle. If it keeps one, a name that arrives late would show in the bounds only at the next request.

A test should pin the right edge for a short name and for a cut one against the text width plus padding, at two zoom levels. It should also cover the fractional case at unit 2 and zoom 3, where the top must be -18, and an unknown name, where the width is 12 units. Creating a tag with a real doodle belongs there too, since that exercises the early request. Without a doodle the bounds must still be left as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws the tag naming who drew a stroke as a selectable item at its location. The constructor
  * fixes the colour once, falling back to a fixed colour when the input is null or cannot be
- * parsed. The name is looked up from BoardManagerControl by the item's id when first drawn. Every
- * size is divided by the doodle scale, so the tag keeps its on-screen size whatever the zoom.
+ * parsed. The name is looked up from BoardManagerControl by the item's id when first drawn or
+ * measured, and the bounds follow the width of the tag as drawn. Every size is divided by the
+ * doodle scale, so the tag keeps its on-screen size whatever the zoom.
  */
 package com.solnevia.xuesitang.biz.doodle.view;
 
@@ -21,6 +22,14 @@
  * when the colour is null).
  */
 public class DoodlePrompt extends DoodleSelectableItemBase {
+    // Sizes of the tag in units, shared by drawing and measuring so that the two agree.
+    private static final float TEXT_SIZE = 12;
+    private static final float TEXT_PADDING = 6;
+    private static final float BOX_HEIGHT = 20;
+    private static final float BOX_GAP = 6;
+    // Stands in for the width while the base constructor runs and nothing can be measured yet.
+    private static final float INITIAL_WIDTH = 100;
+
     private final Paint bkgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int tagColor;
@@ -46,7 +55,7 @@
 
     private String label() {
         // A name that is found is cached. A null result leaves label null, so the lookup is tried
-        // again on each draw.
+        // again on each draw or measure.
         if (label == null) {
             label = BoardManagerControl.getInstance().getOperatorName(getId());
             // Names over 8 characters are cut to 8 plus "...": a 10-letter name shows its first 8.
@@ -57,6 +66,17 @@
         return label == null ? "" : label;
     }
 
+    /**
+     * Sets the text size for the given unit and scale and returns the width of the box around the
+     * text, padding included.
+     */
+    private float tagWidth(String text, float unit, float scale) {
+        // With unit 2 at zoom 2 the text is 12 canvas units, drawn as 24 pixels, the same as unit
+        // 2 at zoom 1.
+        textPaint.setTextSize(TEXT_SIZE * unit / scale);
+        return textPaint.measureText(text) + 2 * TEXT_PADDING * unit / scale;
+    }
+
     @Override
     public void drawItem(Canvas canvas) {
         // The tag keeps its on-screen size whatever the zoom.
@@ -64,24 +84,22 @@
         float unit = getDoodle() != null ? getDoodle().getUnitSize() : 1f;
         String text = label();
         textPaint.setColor(Color.WHITE);
-        // With unit 2 at zoom 2 the text is 12 canvas units, drawn as 24 pixels, the same as unit
-        // 2 at zoom 1.
-        textPaint.setTextSize(12 * unit / scale);
-        float w = textPaint.measureText(text) + 12 * unit / scale;
-        float h = 20 * unit / scale;
+        float w = tagWidth(text, unit, scale);
+        float h = BOX_HEIGHT * unit / scale;
+        float gap = BOX_GAP * unit / scale;
         bkgPaint.setStyle(Paint.Style.FILL);
         bkgPaint.setColor(tagColor);
         float r = 4 * unit / scale;
         // The box sits 6 units above the location, leaving room for the tip that runs from the
         // origin up into it.
-        canvas.drawRoundRect(0, -h - 6 * unit / scale, w, -6 * unit / scale, r, r, bkgPaint);
+        canvas.drawRoundRect(0, -h - gap, w, -gap, r, r, bkgPaint);
         Path tip = new Path();
         tip.moveTo(0, 0);
         tip.lineTo(0, -8 * unit / scale);
-        tip.lineTo(8 * unit / scale, -6 * unit / scale);
+        tip.lineTo(8 * unit / scale, -gap);
         tip.close();
         canvas.drawPath(tip, bkgPaint);
-        canvas.drawText(text, 6 * unit / scale, -10 * unit / scale, textPaint);
+        canvas.drawText(text, TEXT_PADDING * unit / scale, -10 * unit / scale, textPaint);
     }
 
     @Override
@@ -89,9 +107,16 @@
         if (bounds != null && getDoodle() != null) {
             float unit = getDoodle().getUnitSize();
             float scale = getDoodle().getDoodleScale();
-            // A fixed box 100 units wide and 26 high, scaled like the drawing and running right of
-            // and above the location. Without a doodle the bounds are left as they were.
-            bounds.set(0, (int) (-26 * unit / scale), (int) (100 * unit / scale), 0);
+            // The base constructor may ask for bounds before the fields of this class are set.
+            // There is no paint and no id at that point, so a fixed width is used.
+            float w = textPaint != null
+                    ? tagWidth(label(), unit, scale)
+                    : INITIAL_WIDTH * unit / scale;
+            float h = (BOX_HEIGHT + BOX_GAP) * unit / scale;
+            // As wide as the drawn box and high enough for box and tip, running right of and above
+            // the location. Fractions are rounded outwards so that no edge of the tag is cut off.
+            // Without a doodle the bounds are left as they were.
+            bounds.set(0, (int) Math.floor(-h), (int) Math.ceil(w), 0);
         }
     }
 }
